The rows bound by ActionSheetAdapter inherit leftovers from whatever item they displayed before. Once a row has shown a number or a language, its icon stays hidden and its text stays centred when it is reused for an action or a track. An action without a name keeps the previous item's text. In a mixed list, the look of a row therefore depends on scrolling. Every row should show only what its own item supplies, in the alignment and icon visibility its layout defines. Where the item supplies no text or icon, that part should be empty. Taps must keep working as they do now.

RecyclerView hands the same row views back to onBindViewHolder again and again, so each bind has to set everything that an earlier bind may have altered. This adapter does not do that. Its `when` on the item type sets only the properties that the current type cares about, and everything else survives from the previous item.

The clearest case is the pair of branches for Int and Language. Both set the icon's visibility to View.GONE and the text's gravity to Gravity.CENTER. The Action and TrackData branches set an image and a text, but neither of them makes the icon visible again or restores the gravity. Once a row has shown a number, it stays centred and without an icon for any action or track bound to it later.

The second case is text. The Action branch writes the name only when item.nameId is not -1. For an action whose nameId is -1, the text view is left alone, so a recycled row goes on showing the words of an unrelated item. That is worse than a wrong alignment, because the row then claims to be something that it is not when the user taps it.

Take a row that was bound to the Int 25 and is then reused for an Action with a valid iconId and nameId. Under the present code the row gets the right image and the right name, but the image sits in a view that is still GONE and the name is centred. With the reset in place, the icon returns to the visibility that its layout gave it, the gravity returns to the layout's value, and then the Action branch fills in the image and the name.

Now take the same row, last bound to 25, and bind an Action whose nameId is -1. Today the text still reads 25, centred, and the icon is still hidden. After the change the text is empty, the gravity is the layout's own, and the action's icon is set in a view with its normal visibility.

The callers do not rule such mixtures out. BaseListFragment has showActionMenu, which takes its itemActions as a List<?>, so the signature gives no promise that all elements are of one type. The `when` in onBindViewHolder also handles several types side by side in one list. A list holding only integers would never show the fault, which probably makes it easy to overlook.

I want one reset that runs before the `when`, rather than cleanup code in every branch. With cleanup per branch, each type has to know what every other type may have changed, and a new type added later can break the old ones without touching them. With a single reset, a branch only has to describe its own row. It also covers items that match no branch, which have no code of their own where a cleanup could go.

Separate view types per item kind would be another way, since rows of different kinds would then never be exchanged. However, that leaves the unnamed action unsolved, because one action row can still be reused for another action. It would also split the recycled rows into several groups although they all come from the same layout. Resetting deals with both situations and leaves row creation almost as it is.

The reset needs to know what normal means for gravity and icon visibility. I could write Gravity.START and View.VISIBLE, but that would be a guess about the layout files, and a wrong guess would change rows that look right today. So I read both values from the views of each new row in onCreateViewHolder, before any bind can touch them, and keep them in two private fields. Both return statements there go through the same helper, so the log row and the action-sheet row are treated alike.

Keeping the values on the adapter rather than per row is sufficient as long as all rows of one adapter come from the same layout. The choice depends on layoutType alone, and that is meant to be settled before rows are created. The fields are nullable for two reasons: a row may have no text or icon view at all, and a reset that finds nothing recorded should leave that property alone instead of inventing a value.

For content, I clear instead of restoring. The reset sets the image to null and empties both the main text and the secondary text that Pair rows use. This has one visible consequence beyond recycling: if either layout carries a placeholder image or text, a brand-new row will no longer show it for an item that supplies nothing. That matches the wanted behaviour, but the layout files should still be checked for such placeholders, so that nobody is surprised.

With the reset in front, some branch code becomes simpler. The TrackData branch currently sets the drawable to null, and sets it to null again when the track is not selected. Now it only needs to set ic_tasks_check when item.selected is true, because the icon is already empty otherwise. The Int and Language branches are identical except for the string, so they can share one helper that hides the icon, centres the text and writes the value. The displayed values stay item.toString() and item.code.

The order matters in two spots. The reset must come after the early return for an empty list, because the existing comment says that such a row keeps its content, and I see no reason to alter that. It must also come before the `when`, or it would erase what the branch has just written. The tag and the click listener are set after the `when`, and the reset touches neither, so a tap still finds its holder in the same way. The comment about unmatched item types has to change, though, because such rows now end up empty instead of unchanged.

A test should create one holder, bind it to an Int and then to a named Action, and compare gravity and icon visibility with a holder that has only ever been bound to that Action. A second test should bind an Int and then an Action with nameId -1, and expect empty text. A third should bind a selected track and then an unselected one, and expect no drawable. Finally, an Int and a Language row should still be centred with the icon GONE, both on a fresh holder and on one that showed an action before.

@@ -42,6 +42,14 @@
      * produces action-sheet rows.
      */
     @JvmField var layoutType: Int = -1
+
+    /**
+     * Text gravity and icon visibility that the inflated row layout starts with. Both are recorded
+     * when a row is created and put back by resetRow. Null means that nothing is recorded, either
+     * because no row exists yet or because the row has no such view.
+     */
+    private var layoutTextGravity: Int? = null
+    private var layoutIconVisibility: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutType == 0) {
@@ -55,7 +63,7 @@
                 val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_title)
                 if (textTitle != null) {
                     val b2 = ItemLogBinding(view as ConstraintLayout, textContent, textTitle)
-                    return ActionSheetViewHolder(b2)
+                    return rememberLayoutState(ActionSheetViewHolder(b2))
                 }
             }
             // Reached when either child lookup returned null; the resource name makes the missing
@@ -66,7 +74,7 @@
         val b1 = ItemActionSheetBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_action_sheet, parent, false)
         )
-        return ActionSheetViewHolder(b1)
+        return rememberLayoutState(ActionSheetViewHolder(b1))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,26 +88,27 @@
         val text = viewHolder.textView
         val icon = viewHolder.iconView
 
-        // Items of any other type fall through with no text or icon change, but they still get the
-        // tag and click listener below.
+        // The row may have shown an item of another type before, so each branch below starts from
+        // an empty row and sets only what its own item needs.
+        resetRow(viewHolder)
+
+        // Items of any other type leave the row empty, but they still get the tag and click
+        // listener below.
         when (item) {
             is Action -> {
                 if (icon != null) {
                     icon.setImageResource(item.iconId)
                 }
+                // An action whose nameId is -1 has no name, so its text stays empty.
                 if (text != null && item.nameId != -1) {
                     text.text = context.getString(item.nameId)
                 }
             }
 
             is TrackData -> {
-                if (icon != null) {
-                    icon.setImageDrawable(null)
-                    if (item.selected) {
-                        icon.setImageResource(R.drawable.ic_tasks_check)
-                    } else {
-                        icon.setImageDrawable(null)
-                    }
+                // Only the selected track has an icon; resetRow has already cleared the others.
+                if (icon != null && item.selected) {
+                    icon.setImageResource(R.drawable.ic_tasks_check)
                 }
                 if (text != null) {
                     // track types: 1 audio, 2 resolution, 3 subtitle, 4 speed, 5 cast track
@@ -149,27 +158,9 @@
                 }
             }
 
-            is Int -> {
-                if (icon != null) {
-                    icon.visibility = View.GONE
-                    icon.setImageDrawable(null)
-                }
-                if (text != null) {
-                    text.gravity = Gravity.CENTER
-                    text.text = item.toString()
-                }
-            }
-
-            is Language -> {
-                if (icon != null) {
-                    icon.visibility = View.GONE
-                    icon.setImageDrawable(null)
-                }
-                if (text != null) {
-                    text.gravity = Gravity.CENTER
-                    text.text = item.code
-                }
-            }
+            is Int -> bindCentredText(viewHolder, item.toString())
+
+            is Language -> bindCentredText(viewHolder, item.code)
 
             is Pair<*, *> -> {
                 // Pair rows show first in the secondary view and second in the main text; each
@@ -187,6 +178,52 @@
         // onClick reads this tag back, so it is set on every bound row that reaches this point.
         view.setTag(R.id.holder, viewHolder)
         view.setOnClickListener(this)
+    }
+
+    /**
+     * Records how the layout sets up a new row, before onBindViewHolder can change it, and returns
+     * the same holder.
+     */
+    private fun rememberLayoutState(viewHolder: ActionSheetViewHolder): ActionSheetViewHolder {
+        layoutTextGravity = viewHolder.textView?.gravity
+        layoutIconVisibility = viewHolder.iconView?.visibility
+        return viewHolder
+    }
+
+    /**
+     * Empties the row and puts back the gravity and visibility of its layout, so that nothing from
+     * the previously bound item remains.
+     */
+    private fun resetRow(viewHolder: ActionSheetViewHolder) {
+        val icon = viewHolder.iconView
+        if (icon != null) {
+            icon.setImageDrawable(null)
+            layoutIconVisibility?.let { icon.visibility = it }
+        }
+        val text = viewHolder.textView
+        if (text != null) {
+            text.text = null
+            layoutTextGravity?.let { text.gravity = it }
+        }
+        val second = viewHolder.subtitleView
+        if (second != null) {
+            second.text = null
+        }
+    }
+
+    /**
+     * Shows value alone in the middle of the row, without an icon.
+     */
+    private fun bindCentredText(viewHolder: ActionSheetViewHolder, value: CharSequence?) {
+        val icon = viewHolder.iconView
+        if (icon != null) {
+            icon.visibility = View.GONE
+        }
+        val text = viewHolder.textView
+        if (text != null) {
+            text.gravity = Gravity.CENTER
+            text.text = value
+        }
     }
 
     override fun getItemCount(): Int = items.size
